When a folder already holds many earlier copies of the same upgrade file, the numbered suffix keeps climbing without bound, and each extra copy deepens the recursion. The search should stop at a fixed number of copies and fail with a clear storage error.

Today getLocalFileName asks getFileName for a free name. getFileName builds a candidate from the directory, the package name, the display version, an optional "(n)" suffix and the ".apk" or ".patch" extension. If that file exists, it calls itself with fileNumber + 1. Nothing stops this. A download folder full of leftover copies gives ever higher suffixes and a recursion one level deeper per copy. That depth is bounded only by the stack. There is also no way to tell the caller that the folder needs cleaning up.

I want a fixed ceiling on the counter. I add a MAX_FILE_NUMBER constant of 100 next to DEF_FILE_NUMBER. In getFileName, when the candidate exists and fileNumber has already reached the ceiling, it returns null instead of recursing. getLocalFileName checks for null and throws AppUpgradeStrogeException. That is the error path the method already uses, and DownloadJob already calls it inside handling for that exception. I could rewrite the recursion as a loop, but with a ceiling of 100 the depth is already harmless, and the rest of the method stays as it is. I use a new code, 12, rather than reusing 10 (parent directory cannot be created) or 11 (not enough space). Neither of those describes this failure, and callers probably tell the codes apart. Whatever maps codes to messages may still need a case for 12.

The null check goes right after the getFileName call. It has to come before new File(absPath), which would otherwise throw a NullPointerException. The comments change with the code: the Javadoc promised endless increments, and the recursion comment spoke of unbounded depth.

Example with directory "/sdcard/dl", package "com.example.app", display version "2.1", not a patch. If only "com.example.app_2.1.apk" exists, both old and new code return "com.example.app_2.1(1).apk". If the plain name and "(1)" through "(100)" all exist, the old code returns "(101)". The new code sees "(100)" exists at fileNumber 100, returns null, and getLocalFileName throws code 12. A test should pin both cases, and also check that the ceiling is reached after 101 candidates and not earlier.

@@ -22,6 +22,8 @@
 public class StrogeManager {
 
     private static final int DEF_FILE_NUMBER = 0;
+    // Highest "(n)" suffix tried before giving up on finding a free file name.
+    private static final int MAX_FILE_NUMBER = 100;
     private static final String TAG = "StrogeManager";
     private Context mContext;
     private String mPackageName;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 将本地路径与包名、版本号联接得出文件名，若已存在则加上阿拉伯数字，例如(1)，并持续将数字递增；同时检查存储空间是否足够。
+     * 将本地路径与包名、版本号联接得出文件名，若已存在则加上阿拉伯数字，例如(1)，并将数字递增，最多到MAX_FILE_NUMBER，超出则抛出异常；同时检查存储空间是否足够。
      */
     public String getLocalFileName(String localPath) throws AppUpgradeStrogeException{
         String absPath = null;
@@ -50,6 +52,10 @@
         // The counter starts at DEF_FILE_NUMBER, which adds no "(n)" suffix to the first
         // candidate.
         absPath = getFileName(getFilePath(localPath), newVersion,DEF_FILE_NUMBER);
+        // Code 12 marks that every name up to MAX_FILE_NUMBER is already taken.
+        if(absPath == null){
+            throw new AppUpgradeStrogeException(12);
+        }
 
         File file = new File(absPath);
         if(!file.getParentFile().exists()){
@@ -122,10 +128,14 @@
         String tempAbsPath = buf.toString();
         File file = new File(tempAbsPath);
         Log.d(TAG,"file exist = "+file.exists() + "   absPath = "+tempAbsPath);
-        // Each existing file adds one level of recursion, so stack depth grows with the number of
-        // earlier copies.
-        if(file.exists())
+        // Each existing file adds one level of recursion, up to MAX_FILE_NUMBER; past that null is
+        // returned so the caller can report that no free name is left.
+        if(file.exists()){
+            if(fileNumber >= MAX_FILE_NUMBER){
+                return null;
+            }
             return getFileName(absPath, newVersion,fileNumber + 1);
+        }
 
         return tempAbsPath;
     }
